The chat clean screen does not survive rotation or other configuration changes cleanly. A recreated screen starts a second scan and reports the show event again, even though the scan state is meant to live on in the view model. It restarts the loading animation and the full delay. If a detail page was open, back then leaves the whole screen instead of closing it. The replaced screen's pending end-of-loading step can still fire, and in auto mode that can mean two jumps to the clean flow. After recreation the screen should continue where it was.

Today initView2 does everything unconditionally on every creation. It reads the extras, starts the looping Lottie animation with a repeat listener, fetches CleanViewModel2 through ViewModelProviders scoped to the activity, and wires the observers. It then calls setupViews, startScan and reportRubbishShow. Finally, if the size view is bound, it calls calculateSizes, takes the type 2 size, picks 1000 ms or 1500 ms and posts the end-of-loading lambda onto mScanResultTv. The code's own comment says the view model is scoped so that it and its scan state survive configuration changes. The activity around it behaves as if nothing survived.

When the screen rotates mid-loading, the new instance calls viewModel.scan() again on the view model that already scanned. It reports "show_wechat_rubbish" or "show_qq_rubbish" a second time and plays the animation from scratch. It also waits the whole delay again. Take a type 2 size of 4096 bytes and a rotation 600 ms in. The first instance would have ended loading at 1000 ms. The new one ends it about 1600 ms after the visit began, and it has triggered a second scan on the way. The old instance's lambda was posted before its view was attached and passes to the window's handler on attachment, so it probably still runs there after the instance is destroyed. It checks the old TextView for "0B" and, in auto mode, calls JumpHelper.jumpClean and finish on a dead activity. The new instance then jumps again.

The fields show the gap too. scanFinished is declared and never set. animationRepeated is set by RepeatAnimationListener but starts over at false on each instance, so the recreated screen cannot tell that loading had already ended. The detailFragment field has the same problem. The fragment manager probably restores the detail fragment into R.id.fragment_detail during recreation, but the new instance's field is null. closeDetailFragment then returns false, and onBackPressed finishes the activity instead of closing the detail.

What I need is a small piece of loading progress that lives exactly as long as the view model does. I will add a nested LoadingState with these fields: whether the sizes were calculated, the type 2 size, the start time, animationRepeated, scanFinished, whether cacheSelected was applied, and whether the auto jump already ran. The activity hands it over through onRetainCustomNonConfigurationInstance and picks it up with getLastCustomNonConfigurationInstance. A handed-over object means a configuration change, with the view model and its scan intact. No object means a fresh visit. The "don't keep activities" case and process death both land on the fresh side, which is right, because in both the view model is new and has to scan.

I considered onSaveInstanceState with a Bundle instead. It fails for exactly this reason. After process death the Bundle would come back claiming the scan had finished, while the view model would be brand new with nothing scanned. The screen would then skip the scan and show an empty result. Moving the state into CleanViewModel2 would also fit, but that class lives elsewhere and I only want this screen to behave. A static field would leak progress from one visit into the next. The handover object is the only option outside CleanViewModel2 whose lifetime matches the view model's. I check it with instanceof, so an unrelated object from a base class probably cannot be mistaken for it.

With that in hand, initView2 branches early. If the handed-over state says scanFinished, the animation view is just hidden and the loop never starts. Otherwise the loop runs as before. The repeat listener is attached only if the first repeat has not been seen yet, and the listener now also records the repeat in loadingState. startScan and reportRubbishShow run only on a fresh visit, so the scan and the analytics event happen once per visit. restoreDetailFragment runs after setupViews. It looks in R.id.fragment_detail and takes over a ChatCleanDetailFragment it finds there, so back closes the detail again.

The delayed block moves into scheduleLoadingEnd. On the first call it runs calculateSizes and stores the type 2 size and SystemClock.elapsedRealtime() in loadingState. Later calls reuse those values. The delay is still 1000 ms for a positive size and 1500 ms otherwise, and CleanActivity.lastCleanSize is still set from the same size. The wait is now the delay minus the time already spent, floored at zero. On a fresh visit that is practically the full delay, because the start time is taken right there. In the rotation example, the new instance waits the remaining 400 ms. A delay that runs out while the screen is being recreated gives zero, and loading ends at once.

The lambda body moves into onLoadingFinished and keeps its steps. It cancels and hides the animation. If the text reads "0B", it sets viewModel.scanCompleted, posts the stored size to scanSizeLiveData, sets adapter.cacheSelected and redraws. It now also marks scanFinished, both on the field and in loadingState, and records cacheSelected there. The auto jump goes through scheduleAutoJump. That method still waits 200 ms and still uses the "clearafter" source, but it marks the jump as done before jumping. A recreated instance therefore never jumps a second time.

When the new instance finds loading already finished, applyFinishedState hides the animation and republishes CleanActivity.lastCleanSize. The new ChatCleanAdapter starts without the flag, so it sets cacheSelected on the adapter again if the first instance had done so, and redraws. If auto mode was waiting out its 200 ms when the rotation came, the jump has not run yet. In that case the new instance schedules it afresh. It does not re-run isNothingToClean, because the recorded cacheSelected already captures that outcome.

Whichever task is waiting, end-of-loading or auto jump, is kept in pendingTask and cleared once it runs. onDestroy removes it from mScanResultTv before calling super.onDestroy. The existing null check after super suggests the base class may unbind the views there, so the removal has to come first. This is what stops the replaced instance from acting after it is gone. On a real finish it also drops a jump that has not fired yet, which is fine because the screen is leaving anyway.

Callers keep the same entry points. launch and launchAuto are untouched, and the "CLEAN_TYPE" and "isAuot" keys are read as before. The test that taps into the screen and waits for viewModel.scanCompleted takes the fresh path. On that path the sequence is the same: one scan, one report, the same delay choice, the same "0B" handling. scanFinished now becomes true when loading ends, which a caller reading the public field could notice. It was previously stuck at false.

Comments that become wrong have to change. The file header now describes the behaviour on recreation. The detailFragment javadoc notes that the field is also taken from the container. The comment about the animation loop now names the end of the loading phase instead of "the delayed task below". The remarks about the synchronous size calculation and CleanActivity move with the code into scheduleLoadingEnd.

A test should rotate during loading and pin these points: scan() is called once, the show event is reported once, and scanCompleted still becomes true. It should also check that an auto visit with nothing to clean launches the clean flow exactly once. A second case should rotate with a detail open and check that back removes the detail while the activity stays. A third should rotate after loading ended and check that the animation view stays gone and that cacheSelected is set on the new adapter.

@@ -5,7 +5,10 @@
  * either refresh the ChatCleanAdapter list or swap the category-list and detail fragments into
  * their containers. After a short delay the animation is hidden; if the size text reads "0B", the
  * list is refreshed and, in auto mode, the screen jumps on to the clean flow and closes. The size
- * of type 2 is also stored in CleanActivity.lastCleanSize for the next screen.
+ * of type 2 is also stored in CleanActivity.lastCleanSize for the next screen. When a
+ * configuration change recreates the screen, loading continues where it stood: the view model's
+ * scan is reused, the show event is not reported again, only the rest of the delay is waited out,
+ * an open detail fragment is taken over, and the auto jump happens at most once.
  */
 package com.box.wifihomelib.view.activity;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,8 +60,9 @@
     public LottieAnimationView        mLottieAnimationView;
     public CleanViewModel2 viewModel;
     /**
-     * Set by showDetail and checked by closeDetailFragment, so a back press closes the most
-     * recently shown detail fragment first.
+     * Set by showDetail, or taken from the detail container when the screen is recreated, and
+     * checked by closeDetailFragment, so a back press closes the most recently shown detail
+     * fragment first.
      */
     public ChatCleanDetailFragment detailFragment;
     public ChatCleanAdapter adapter;
@@ -69,10 +74,24 @@
     public boolean autoClean;
     /**
      * Turns true on the loading animation's first repeat; the listener then detaches, so later
-     * repeats leave it unchanged.
+     * repeats leave it unchanged. A recreated screen starts from the value of the one it replaces.
      */
     public boolean animationRepeated = false;
+    /**
+     * Turns true when the loading phase ends and the animation is hidden; carried over to a
+     * recreated screen so the animation is not shown a second time.
+     */
     public boolean scanFinished = false;
+    /**
+     * Loading progress handed from one instance to the next across configuration changes, the
+     * same span for which the view model keeps its scan.
+     */
+    public LoadingState loadingState;
+    /**
+     * The end-of-loading or auto-jump task still waiting on the size view's queue, withdrawn in
+     * onDestroy so a replaced instance does not act after it is gone.
+     */
+    private Runnable pendingTask;
 
     @Override
     public int getLayoutId() {
@@ -113,11 +132,25 @@
         super.initView2(savedInstanceState);
         cleanType = getIntent().getIntExtra("CLEAN_TYPE", 0);
         autoClean = getIntent().getBooleanExtra("isAuot", false);
-        // A repeat count of -1 makes Lottie loop without end; only the delayed task below or
-        // onDestroy stops it.
-        mLottieAnimationView.setRepeatCount(-1);
-        mLottieAnimationView.addAnimatorListener(new RepeatAnimationListener());
-        mLottieAnimationView.playAnimation();
+        // A state handed over by the instance this one replaces means the view model survived a
+        // configuration change together with its scan; otherwise this is a fresh visit.
+        Object retained = getLastCustomNonConfigurationInstance();
+        boolean resumed = retained instanceof LoadingState;
+        loadingState = resumed ? (LoadingState) retained : new LoadingState();
+        animationRepeated = loadingState.animationRepeated;
+        scanFinished = loadingState.scanFinished;
+        if (scanFinished) {
+            // Loading already ended before recreation, so the animation is not shown again.
+            mLottieAnimationView.setVisibility(View.GONE);
+        } else {
+            // A repeat count of -1 makes Lottie loop without end; only the end of the loading
+            // phase or onDestroy stops it.
+            mLottieAnimationView.setRepeatCount(-1);
+            if (!animationRepeated) {
+                mLottieAnimationView.addAnimatorListener(new RepeatAnimationListener());
+            }
+            mLottieAnimationView.playAnimation();
+        }
         StatusBarHelper.fitStatusBar(this, mHeaderView);
         mHeaderView.setOnIconClickListener(new BackIconClickListener());
         // Scoped to this activity, so the view model and its scan state survive configuration
@@ -136,34 +169,19 @@
         viewModel.hideDetailLiveData.observe(this, o ->{JkLogUtils.e("LJQ", "f13492:" + o);hideDetail(o);});
         // setupViews creates adapter, which the handlers above dereference when values arrive.
         setupViews();
-        startScan();
-        reportRubbishShow();
+        restoreDetailFragment();
+        if (!resumed) {
+            // A surviving view model already holds the scan, and the first instance already
+            // reported the show event, so both happen once per visit.
+            startScan();
+            reportRubbishShow();
+        }
         if (mScanResultTv != null) {
-            // Sizes are computed synchronously so the type 2 size is known before the delay is
-            // chosen: for example, 4096 bytes gives 1000 ms and 0 gives 1500 ms.
-            viewModel.calculateSizes();
-            final long delaySize = viewModel.getTypeSize(2);
-            int delayMills = delaySize > 0 ? 1000 : 1500;
-            // Published for CleanActivity, which skips its clean animation and goes straight to
-            // the ad step when this is 0.
-            CleanActivity.lastCleanSize = delaySize;
-            mScanResultTv.postDelayed(() -> {
-                mLottieAnimationView.cancelAnimation();
-                mLottieAnimationView.setVisibility(View.GONE);
-                if (isNothingToClean()) {//无需清理
-                    viewModel.scanCompleted=true;
-                    // Posting the stored size makes ScanSizeObserver rewrite the size text; the
-                    // adapter's cacheSelected flag is then set and every row is redrawn.
-                    viewModel.scanSizeLiveData.postValue(delaySize);
-                    adapter.cacheSelected = true;
-                    adapter.notifyDataSetChanged();
-                    if (autoClean) {
-                        // Runs 200 ms later on the view's queue; the jump uses the "clearafter"
-                        // source, and this screen then finishes.
-                        mScanResultTv.postDelayed(()->{JumpHelper.jumpClean(this, "clearafter");finish();}, 200);
-                    }
-                }
-            }, delayMills);
+            if (scanFinished) {
+                applyFinishedState();
+            } else {
+                scheduleLoadingEnd();
+            }
         }
     }
 
@@ -178,6 +196,91 @@
 
     private void startScan() {
         viewModel.scan();
+    }
+
+    /**
+     * Ends the loading phase once the delay for the type 2 size has passed. On the first visit the
+     * sizes are computed synchronously so the type 2 size is known before the delay is chosen:
+     * for example, 4096 bytes gives 1000 ms and 0 gives 1500 ms. A recreated screen keeps the size
+     * and start time of the first instance and only waits out what is left of the delay.
+     */
+    private void scheduleLoadingEnd() {
+        if (!loadingState.sizesCalculated) {
+            viewModel.calculateSizes();
+            loadingState.scanSize = viewModel.getTypeSize(2);
+            loadingState.startedAt = SystemClock.elapsedRealtime();
+            loadingState.sizesCalculated = true;
+        }
+        final long delaySize = loadingState.scanSize;
+        int delayMills = delaySize > 0 ? 1000 : 1500;
+        // Published for CleanActivity, which skips its clean animation and goes straight to the
+        // ad step when this is 0.
+        CleanActivity.lastCleanSize = delaySize;
+        long elapsed = SystemClock.elapsedRealtime() - loadingState.startedAt;
+        long remaining = Math.max(0L, delayMills - elapsed);
+        pendingTask = () -> onLoadingFinished(delaySize);
+        mScanResultTv.postDelayed(pendingTask, remaining);
+    }
+
+    private void onLoadingFinished(long delaySize) {
+        pendingTask = null;
+        mLottieAnimationView.cancelAnimation();
+        mLottieAnimationView.setVisibility(View.GONE);
+        scanFinished = true;
+        loadingState.scanFinished = true;
+        if (isNothingToClean()) {//无需清理
+            viewModel.scanCompleted=true;
+            // Posting the stored size makes ScanSizeObserver rewrite the size text; the
+            // adapter's cacheSelected flag is then set and every row is redrawn.
+            viewModel.scanSizeLiveData.postValue(delaySize);
+            loadingState.cacheSelected = true;
+            adapter.cacheSelected = true;
+            adapter.notifyDataSetChanged();
+            scheduleAutoJump();
+        }
+    }
+
+    /**
+     * Brings a recreated screen to the state loading had already reached: the animation stays
+     * hidden, the size is published again and the new adapter gets the cacheSelected flag back.
+     */
+    private void applyFinishedState() {
+        mLottieAnimationView.cancelAnimation();
+        mLottieAnimationView.setVisibility(View.GONE);
+        CleanActivity.lastCleanSize = loadingState.scanSize;
+        if (loadingState.cacheSelected) {
+            adapter.cacheSelected = true;
+            adapter.notifyDataSetChanged();
+            scheduleAutoJump();
+        }
+    }
+
+    /**
+     * In auto mode, runs 200 ms later on the view's queue; the jump uses the "clearafter" source,
+     * and this screen then finishes. A jump that already ran is not repeated after recreation.
+     */
+    private void scheduleAutoJump() {
+        if (!autoClean || loadingState.cleanJumped) {
+            return;
+        }
+        pendingTask = () -> {
+            pendingTask = null;
+            loadingState.cleanJumped = true;
+            JumpHelper.jumpClean(this, "clearafter");
+            finish();
+        };
+        mScanResultTv.postDelayed(pendingTask, 200);
+    }
+
+    /**
+     * Takes over a detail fragment that the fragment manager put back into its container while
+     * the screen was recreated, so closeDetailFragment can still remove it.
+     */
+    private void restoreDetailFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_detail);
+        if (fragment instanceof ChatCleanDetailFragment) {
+            detailFragment = (ChatCleanDetailFragment) fragment;
+        }
     }
 
     /**
@@ -209,8 +312,22 @@
         super.onBackPressed();
     }
 
+    /**
+     * Hands the loading progress to the instance that replaces this one after a configuration
+     * change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loadingState;
+    }
+
     @Override
     public void onDestroy() {
+        // Withdraws a waiting end-of-loading or jump task so only the current instance acts on it.
+        if (mScanResultTv != null && pendingTask != null) {
+            mScanResultTv.removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
         super.onDestroy();
         // Stops the endless loop so the animation no longer runs once the activity is gone.
         if (mLottieAnimationView != null) {
@@ -301,6 +418,7 @@
         @Override
         public void onAnimationRepeat(Animator animation) {
             animationRepeated = true;
+            loadingState.animationRepeated = true;
             mLottieAnimationView.removeAnimatorListener(this);
         }
     }
@@ -312,4 +430,17 @@
         }
     }
 
+    /**
+     * Progress of the loading phase, kept for as long as the view model keeps its scan.
+     */
+    public static class LoadingState {
+        public boolean sizesCalculated;
+        public long scanSize;
+        public long startedAt;
+        public boolean animationRepeated;
+        public boolean scanFinished;
+        public boolean cacheSelected;
+        public boolean cleanJumped;
+    }
+
 }
